The connection request home module can act on selections in the wrong order or too early. If a connection is selected while the request screen is still being prepared, and another follows once the screen object exists but has not been placed, the older selection is replayed last and overrides the newer one. The newer one is also sent to a screen that is not yet in place. A selection should reach the request screen only once it is placed in the current fragment manager, and the most recent selection must always win. Selections made with the screen in place should behave as today.

The weakness is in how onConnectionSelected decides where a selection goes. It asks one question, whether requestFragment is null. If it is null, the three arguments go into the pending fields and awaitingData becomes true. If it is not null, the fragment is told at once: setRequest, then startConnectionRequest or openConnectionList. That treats "the fragment object exists" as if it meant "the fragment is on screen", and these are two different moments.

The class comment makes the gap plain. While requestFragment is null, show starts ConnectionRequestStarter on a separate thread, and the field's own comment says that no method of this class assigns it. So the starter probably sets the field and then gets showFragment to run, most likely on the UI thread. I still have to check how far apart those two steps are, but any distance between them is a window in which the fragment exists and is not placed.

Two things go wrong in that window. The first is ordering. Say selection A arrives with startRequest true while requestFragment is null: awaitingData becomes true and A is stored. Then requestFragment is set, and selection B arrives with startRequest false and requestConnections true. The present lines call setRequest(B) and openConnectionList straight away and leave awaitingData alone. When showFragment runs, it finds awaitingData still true and replays A, so the fragment gets setRequest(A) and startConnectionRequest. The last thing the user picked was B, and the screen ends up on A.

The second is timing, and it needs no earlier selection at all. If B is the only selection and lands in that window, the fragment is asked to open its list before the transaction has attached it. The comment in showFragment says the pending transactions are executed at once precisely so that the fragment is attached before the replayed selection, so the intention is already there. The direct path simply bypasses it. What the fragment does when it is driven unattached is its own affair, but starting a request or opening a list probably needs a host.

The smallest repair would be to clear awaitingData in the direct branch. That settles the ordering but still hands B to an unplaced fragment, so it solves half the problem. I prefer to have a single path: every selection is written to the pending fields first, overwriting whatever waits there, and one method then hands it on if the fragment is placed. With one slot and one exit, an older selection cannot overtake a newer one, because it no longer exists once the newer one is stored.

That needs a reliable notion of "placed". Asking the fragment itself through isAdded is tempting, since it is handed to a support library transaction. However, its answer also depends on how far the manager has attached its host, and I do not want the replay in showFragment to be skipped where it happens today. I would rather record the fact where it becomes true, directly after executePendingTransactions.

I record it as a reference and not as a boolean. By the class comment, two calls to show while requestFragment is null each start a starter, so a second fragment object may well take the place of the first in requestFragment. A boolean would still say "placed" for an object that never was. Comparing placedFragment with requestFragment gives the right answer: the new object counts only after showFragment has placed it, and until then the selection waits.

The manager matters for the same reason. show stores whatever manager it is given, and a fragment placed through an earlier one says nothing about the new one. So when the manager differs from the stored one, I reset placedFragment to null before storing it. When show gets the same manager again, the reference stays, and a selection continues to go through immediately.

With this in place the first example changes as follows. A is stored and nothing is delivered, because there is no fragment. B overwrites A, and since placedFragment is still null, nothing is delivered either. showFragment executes the transactions, sets placedFragment, calls loadDataInBackground and then delivers B: setRequest(B) followed by openConnectionList. startConnectionRequest is never called for A. In the second example B merely waits until the same point. If the fragment is already placed, a selection is stored and delivered within the same call, with the same calls on the fragment as now.

Some details of the present behaviour are worth keeping. startRequest takes precedence over requestConnections when both are true, and that check moves unchanged into the method that talks to the fragment. awaitingData is cleared before delivery, so a selection is delivered once only. The flags are passed as arguments, so if the fragment causes another selection while it handles this one, the nested call cannot alter the values in use. Since every request now passes through pendingRequest, I also set that field to null on delivery, so the module does not hold on to a request that is already handled.

The visible difference for callers is confined to the window: a selection made there no longer touches the fragment immediately, and an older waiting one is dropped. The cost is that a selection waits for as long as no placement follows. That already holds for selections made before the fragment exists, and it relies on the starter leading to showFragment, which the replay relies on today as well. The signatures of show, showFragment and onConnectionSelected stay as they are, so the starter, which takes this view in its constructor, and the list adapter, which creates it from a context, need no change.

I leave threading alone. The pending fields carry no synchronisation now, and selections presumably arrive on the UI thread. If the starter turned out to call showFragment from its own thread, that would be a problem with the transaction itself, well before the pending fields matter. It is worth confirming while I look at the starter, but it does not change this design.

A test should pin down the sequence with a mocked fragment and manager. With A selected before the fragment exists and B after it is set, the fragment must see no call until showFragment, then only B. Further cases are a selection with the fragment placed, which must arrive at once; both flags true, which must start the request and not open the list; a second showFragment, which must not repeat a delivered selection; and a fresh fragment object in requestFragment, which must receive nothing until it is placed.

@@ -1,8 +1,9 @@
 /*
  * Home module that hosts the connection request screen as a fragment. show stores the fragment
  * manager. While requestFragment is null it starts ConnectionRequestStarter on a separate thread;
- * otherwise it calls showFragment directly. Selections that arrive before the fragment exists are
- * buffered in the pending fields. showFragment replays them once the fragment has been placed.
+ * otherwise it calls showFragment directly. Every selection is stored in the pending fields first
+ * and handed on only while the fragment is placed in the current fragment manager. A selection that
+ * comes too early waits there until showFragment has placed the fragment.
  */
 package de.talnolor.home.view;
 
@@ -23,14 +24,20 @@
      */
     ConnectionRequestScreen requestFragment;
 
+    /**
+     * The fragment that showFragment last placed through the current fragmentManager, or null. It
+     * differs from requestFragment while that one exists but has not been placed.
+     */
+    private ConnectionRequestScreen placedFragment;
+
     AppContextProvider appManager;
 
     HomeFragment settings;
 
     private FragmentManager fragmentManager;
     /**
-     * Set when a selection came in before requestFragment existed. pendingRequest, pendingFirst
-     * and pendingSecond hold that call's three arguments.
+     * Set while a selection has not been handed to the placed fragment yet. pendingRequest,
+     * pendingFirst and pendingSecond hold the three arguments of the newest such call.
      */
     private boolean awaitingData;
     private JourneyRequest pendingRequest;
@@ -56,6 +63,13 @@
         inflateLayout(R.layout.haf_view_home_module_connectionrequest);
     }
 
+    /**
+     * An existing requestFragment is not enough: it must be the one that showFragment has placed.
+     */
+    private boolean isFragmentPlaced() {
+        return requestFragment != null && requestFragment == placedFragment;
+    }
+
     public void setup(AppContextProvider appManager, HomeFragment homeSettings) {
         this.appManager = appManager;
         this.settings = homeSettings;
@@ -72,6 +86,10 @@
 
     @Override
     public void show(FragmentManager fragmentManager) {
+        if (this.fragmentManager != fragmentManager) {
+            // A fragment placed through another manager does not count as placed in this one.
+            placedFragment = null;
+        }
         this.fragmentManager = fragmentManager;
 
         if (requestFragment == null) {
@@ -91,37 +109,50 @@
             fragmentManager.beginTransaction().disallowAddToBackStack().replace(R.id.home_module_connectionrequest_fragment, requestFragment)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            placedFragment = requestFragment;
 
             loadDataInBackground();
 
-            // The flag is cleared before replaying, so a buffered selection is delivered only
-            // once.
-            if (awaitingData) {
-                awaitingData = false;
-                onConnectionSelected(pendingRequest, pendingFirst, pendingSecond);
-            }
+            deliverPendingSelection();
         }
     }
 
     @Override
     public void onConnectionSelected(JourneyRequest jRequest, boolean startRequest, boolean requestConnections) {
-        if (requestFragment != null) {
-            requestFragment.setRequest(jRequest);
+        // Only the latest selection is kept. It overwrites one that still waits, so an older
+        // selection is never handed on after a newer one.
+        awaitingData = true;
+        pendingRequest = jRequest;
+        pendingFirst = startRequest;
+        pendingSecond = requestConnections;
+        deliverPendingSelection();
+    }
 
-            // startRequest takes precedence: with both flags true, the request is started and the
-            // list is not opened.
-            if (startRequest) {
-                requestFragment.startConnectionRequest();
-            } else if (requestConnections) {
-                requestFragment.openConnectionList();
-            }
-        } else {
-            // Only the latest early selection is kept; a second call before the fragment exists
-            // overwrites the first.
-            awaitingData = true;
-            pendingRequest = jRequest;
-            pendingFirst = startRequest;
-            pendingSecond = requestConnections;
+    /**
+     * Hands the waiting selection to the fragment. If the fragment is not placed yet, the selection
+     * keeps waiting for showFragment.
+     */
+    private void deliverPendingSelection() {
+        if (!awaitingData || !isFragmentPlaced()) {
+            return;
+        }
+
+        // The flag is cleared before delivering, so a selection is delivered only once.
+        JourneyRequest jRequest = pendingRequest;
+        awaitingData = false;
+        pendingRequest = null;
+        applySelection(jRequest, pendingFirst, pendingSecond);
+    }
+
+    private void applySelection(JourneyRequest jRequest, boolean startRequest, boolean requestConnections) {
+        requestFragment.setRequest(jRequest);
+
+        // startRequest takes precedence: with both flags true, the request is started and the
+        // list is not opened.
+        if (startRequest) {
+            requestFragment.startConnectionRequest();
+        } else if (requestConnections) {
+            requestFragment.openConnectionList();
         }
     }
 }
